IconButton's icon minimum size comes from the screen width divided by one of two divisors. The divisors can only be set through XML attributes and are applied once, in the constructor, so code cannot change them or switch the sizing off afterwards. A divisor of zero also gives an absurd minimum rather than no minimum. We want a public setSizeDivisors(portrait, landscape) that stores the divisors and resizes the icon straight away, plus a simple way to turn the screen-based minimum off. A divisor that is zero, negative or NaN, from XML or code, should mean no minimum size.

Today the end of applyAttributes picks a divisor. It takes landscapeSizeDivisor when AppUtils.isTallScreen() is true and portraitSizeDivisor otherwise. It then calls setMinimumHeight and setMinimumWidth on the icon with (int) (AppUtils.getScreenWidth()/divisor). The two divisors are private fields. They start at 5.9f and 5.3f and are overwritten only from attribute indices 5 and 6 when attributes are present. Nothing else reads or writes them, and the calculation exists only inline at the end of applyAttributes, so it runs once per instance.

That leaves two gaps. First, code that builds or tweaks these buttons can change the icon, its background and the label at run time, and callers already do all three. It has no way to change how big the icon is forced to be. A screen that wants a denser row of these buttons must use a separate layout with different attributes. Second, the division has no guard. A zero divisor in XML makes the float division yield Infinity, and casting that to int gives Integer.MAX_VALUE (2147483647) as the minimum height and width. A negative divisor gives a negative minimum. NaN happens to cast to 0. None of these is useful, and the one that naturally reads as "off" is the one that breaks layout worst.

My plan is to move the minimum-size calculation into its own private method, applyMinimumIconSize, and call it from the end of applyAttributes where the inline code stands now. Public methods can then call it again after changing the divisors. The method picks the divisor the same way as now. If the divisor is greater than zero, the minimum is the truncated quotient as before. Otherwise the minimum is zero for both height and width. I write the test as divisor > 0 and not divisor <= 0, because NaN fails every comparison. With this form NaN falls into the zero branch as well, instead of reaching the cast.

A divisor that is not greater than zero then means "no screen-based minimum". The icon keeps whatever size the layout, the explicit size attribute (index 2) or the drawable gives it. I considered a separate boolean field or a new styled attribute index for switching the minimum off. But StyleableAttrs.iconButtonAttrs lives elsewhere and probably mirrors a declare-styleable, so adding an index there reaches beyond this class. Reusing the divisor value is self-contained and also fixes the zero-divisor case from XML.

For callers I add setSizeDivisors(float portraitDivisor, float landscapeDivisor). It stores both fields and calls applyMinimumIconSize. View.setMinimumHeight and setMinimumWidth already request a layout when the value changes, so I need no explicit requestLayout. I also add disableMinimumIconSize, which simply calls setSizeDivisors(0f, 0f), so the "off" meaning is written once. There are two plain getters for the divisors, so code that wants to scale relative to the current values does not have to hard-code 5.9 and 5.3. I set both divisors together rather than through two separate setters. The choice between them depends on AppUtils.isTallScreen(), and a caller usually wants to set both at once without recomputing the size twice in between.

Example: a 1080 px wide screen where isTallScreen() is false and there are no divisor attributes. The present lines give 1080 / 5.9 = 183.05, cast to 183 px for both minimums. The new lines take the divisor > 0 branch and give the same 183 px. So every existing button, including the ones used by ExtensionInfoActivity, OngoingCallFragment, VoicemailPlayFragment and the contact-info binding, sizes exactly as before. Those callers only use setIconBackground, setIconResId and setLabel, and none of those changes.

Second example, the same screen with a divisor of 0 from XML. Today the minimum is Integer.MAX_VALUE for both dimensions. With the new lines it is 0, and the icon falls back to its layout size. A divisor of -5 gives a -216 px minimum today and 0 afterwards. NaN gives 0 both before and after. A very large but finite divisor, such as 1e9f, gives 0 px from the division in both versions, so only the non-positive range changes behaviour. I call this out in the task, since it is visible to anyone who relies on XML.

Some things stay as they are. The attribute defaults of 5.9f and 5.3f in a.getFloat(5, …) and a.getFloat(6, …) are unchanged. The choice between the divisors still depends only on AppUtils.isTallScreen() at the moment of the call. The calculation still runs whether or not attributes were given, so the delete-icon fallback path is sized the same way. I do not hook configuration changes. A later call to setSizeDivisors re-reads the screen width and isTallScreen(), which is enough for code that needs a refresh.

Several comments would become false or incomplete, so I update them. The file header describes the minimum-size rule, and I extend it with the non-positive case and the new setter. The field Javadoc says only when the defaults apply, and I add what a non-positive divisor means. The index comment inside applyAttributes names indices 5 and 6 as the divisors, and I note the "off" meaning there too. The worked 1080 / 5.9 example moves into the Javadoc of the new private method, beside the code it describes, and the call site keeps a short "applied with or without attributes" note.

A test should pin down several behaviours. Default divisors on a known screen width give the truncated quotient: 183 for 1080 and 5.9 in the portrait case. setSizeDivisors(3f, 3f) on a 1080 px screen sets both minimums to 360. setSizeDivisors(0f, 0f), disableMinimumIconSize(), a negative value and Float.NaN all give minimums of 0. Only the divisor for the current screen kind matters: with isTallScreen() false, setSizeDivisors(4f, 0f) gives 270 rather than 0. The getters return exactly what was set. Tests need AppUtils.getScreenWidth and isTallScreen to be controllable, which is probably done by stubbing those static helpers in a Robolectric-style setup.

The scope stays in this one class. The other files keep compiling because no existing signature, name or default changes. The only visible difference for current XML users is the zero-divisor case, which was broken before.

@@ -2,8 +2,9 @@
  * Compound button that inflates an icon above a label and fills them from styled attributes;
  * without attributes it falls back to a delete icon and a trash-can label. Afterwards it sets the
  * icon's minimum size to the screen width divided by a divisor: landscapeSizeDivisor when
- * AppUtils.isTallScreen() is true, and portraitSizeDivisor otherwise. setEnabled passes the state
- * on to both children.
+ * AppUtils.isTallScreen() is true, and portraitSizeDivisor otherwise. A divisor that is not
+ * greater than zero leaves the icon without such a minimum, and setSizeDivisors changes both
+ * divisors from code. setEnabled passes the state on to both children.
  */
 package com.zenvavan.glocomgo.ui.widgets;
 
@@ -30,7 +31,9 @@
     private TextView labelView;
 
     /**
-     * These defaults apply when the attributes omit indices 5 and 6.
+     * These defaults apply when the attributes omit indices 5 and 6. A divisor that is not
+     * greater than zero turns the screen-width-based minimum icon size off for that kind of
+     * screen.
      */
     private float portraitSizeDivisor = 5.9f;
     private float landscapeSizeDivisor = 5.3f;
@@ -53,7 +56,7 @@
         labelView = (TextView) findViewById(R.id.view_icon_button_label);
         if (null != attrs) {
             // Indices: 0 icon background, 1 padding, 2 explicit size, 3 icon, 4 label, 5 and 6 the
-            // two divisors.
+            // two divisors, where a value not greater than zero turns the minimum icon size off.
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.iconButtonAttrs, 0, 0);
             iconResId = a.getResourceId(3, 0);
             label = a.getString(4);
@@ -88,13 +91,27 @@
             iconView.setImageResource(R.drawable.ic_delete_24dp);
             labelView.setText(R.string.trash_can);
         }
+        // Applied with or without attributes.
+        applyMinimumIconSize();
+    }
+
+    /**
+     * Sets the icon's minimum height and width from the screen width and the divisor for the
+     * current screen: landscapeSizeDivisor when AppUtils.isTallScreen() is true, and
+     * portraitSizeDivisor otherwise. For example, a 1080 px wide screen with the 5.9 divisor gives
+     * 1080 / 5.9 = 183.05, cast to 183 px for both minimum height and width. A divisor that is not
+     * greater than zero, or is NaN, resets both minimums to zero instead of dividing by it.
+     */
+    private void applyMinimumIconSize() {
         final float divisor = AppUtils.isTallScreen()
                 ? landscapeSizeDivisor
                 : portraitSizeDivisor;
-        // Applied with or without attributes; e.g. a 1080 px wide screen with the 5.9 divisor
-        // gives 1080 / 5.9 = 183.05, cast to 183 px for both minimum height and width.
-        iconView.setMinimumHeight((int) (AppUtils.getScreenWidth()/divisor));
-        iconView.setMinimumWidth((int) (AppUtils.getScreenWidth()/divisor));
+        int minSize = 0;
+        if (divisor > 0) {
+            minSize = (int) (AppUtils.getScreenWidth() / divisor);
+        }
+        iconView.setMinimumHeight(minSize);
+        iconView.setMinimumWidth(minSize);
     }
 
     @Override
@@ -118,5 +135,32 @@
         labelView.setText(label);
     }
 
+    /**
+     * Changes both size divisors and applies the new minimum icon size at once, for buttons whose
+     * size depends on state known only at run time. A divisor that is not greater than zero turns
+     * the screen-width-based minimum off for that kind of screen.
+     */
+    public void setSizeDivisors(float portraitDivisor, float landscapeDivisor) {
+        portraitSizeDivisor = portraitDivisor;
+        landscapeSizeDivisor = landscapeDivisor;
+        applyMinimumIconSize();
+    }
+
+    /**
+     * Turns the screen-width-based minimum icon size off for both kinds of screen, leaving the
+     * icon at the size the layout, the explicit size attribute or the drawable gives it.
+     */
+    public void disableMinimumIconSize() {
+        setSizeDivisors(0f, 0f);
+    }
+
+    public float getPortraitSizeDivisor() {
+        return portraitSizeDivisor;
+    }
+
+    public float getLandscapeSizeDivisor() {
+        return landscapeSizeDivisor;
+    }
+
 
 }
